The two-bar progress dialog can only show a percentage. Many steps have no known size at the start, such as waiting for a server to answer, counting files before copying them, or a download without a content length. For these steps a worker today can only leave the bar at 0, or fake numbers, and the dialog looks stuck. Each bar should get its own busy mode, an animated bar with no value, for as long as the size is unknown. The first real percentage should turn the bar back into a normal percentage bar. Reopening the dialog should never show a leftover busy bar.

The dialog holds two `JProgressBar` instances, both built as horizontal bars with a range of `PROGRESSBAR_MIN_VALUE` to `PROGRESSBAR_MAX_VALUE`. A caller can change a bar's state only through `setPerCentProgressValue1` and `setPerCentProgressValue2`. Each one clamps the argument into 0..100, calls `setValue` on its bar, and stores an "N %" string unless the value is 0. The only other per-bar control is the title label above the bar. So the public surface can only say "this step is X percent done."

That does not fit steps whose total is unknown when they start. The worker in ProcessWithProgressDialog2 feeds integer values into these setters. If it has nothing to report yet, it has two choices. It can send 0, which leaves an empty bar that looks frozen. Or it can invent numbers that mean nothing. Swing already handles this case: `JProgressBar` has had an indeterminate mode since 1.4, and in that mode the bar animates without showing a value. The dialog simply never exposes it. The need therefore comes straight from this class. It owns the bars, keeps them private, and offers no way to reach that mode.

I want two public setters, `setIndeterminate1(boolean)` and `setIndeterminate2(boolean)`, each with a matching `isIndeterminate1()` / `isIndeterminate2()` query. The names follow the 1/2 suffix pattern that `setPerCentProgressValue1/2` and `setProgressTitle1/2` already use, so they read as part of the same family. Each setter forwards to the bar's own `setIndeterminate`. I keep no separate boolean field for the mode. The bar already stores the state, and a second copy could drift from it.

The other choice is how busy mode ends. I see two options. The first makes the caller switch the mode off explicitly before it reports a value. The second lets the first percentage switch it off implicitly. I prefer the second. A caller that reports a percentage is by definition saying the size is now known, and it would be odd to leave the bar animating while a value is set underneath it. So inside `setPerCentProgressValue1`, right before `tProgressBar1.setValue(zzVal)`, the bar leaves indeterminate mode if it is in it. The same happens in `setPerCentProgressValue2` for `tProgressBar2`. The explicit `setIndeterminate1(false)` still exists for a caller who wants to stop the animation and show whatever value the bar last held.

I also looked at a single method that takes a bar index instead of two numbered methods. An index would be the first such parameter in the class, and it would bring its own invalid-index case. Two methods match the class as it stands and cost very little.

Reopening needs thought. The dialog can be shown more than once, and `show()` already clears `tInterruptedFlag`, `tDisposedFlag` and `tResultObject`, then calls `setPerCentProgressValue1(PROGRESSBAR_MIN_VALUE)` and `setPerCentProgressValue2(PROGRESSBAR_MIN_VALUE)`. Because those setters now leave indeterminate mode, `show()` returns both bars to determinate mode at 0 with no extra code. A bar left busy by an earlier run therefore cannot carry over into the next one. I do want the comment on `show()` to say so, since that behaviour is now part of what the reset means. I also update the class header comment to describe busy mode and its reset, because the header currently lists everything the dialog does and would otherwise be incomplete.

Here is a concrete case. A worker starts a download without a known length. Today its best option is `setPerCentProgressValue1(0)`. The bar's value becomes 0, and because the value is 0 the string is not touched, so the bar sits empty until the first real number arrives. With the change, the worker calls `setIndeterminate1(true)` and the bar animates. When the length becomes known, it calls `setPerCentProgressValue1(40)`. The bar leaves busy mode, its value becomes 40, and its string becomes "40 %". `isIndeterminate1()` returns true before that call and false after it.

There is a second case, at the boundary. While the bar is busy, the worker calls `setPerCentProgressValue1(0)`. The check for indeterminate mode runs before the `zzVal != 0` test, so the bar still leaves busy mode and its value becomes 0. The string, as before, keeps whatever it held earlier. That matches the existing rule that 0 moves the bar but keeps the old text, and I do not want to change that rule here. Out-of-range input behaves the same: `setPerCentProgressValue2(250)` still clamps to 100 and stores "100 %", and it now also ends busy mode if it was on.

Calling `setIndeterminate1(false)` on a bar that was never busy does nothing visible, because `JProgressBar.setIndeterminate` with an unchanged value is a no-op. Calling `setIndeterminate1(true)` twice is equally harmless. Inside the percent setters I guard the switch with `isIndeterminate()`, so the common path, a determinate bar taking a value, does not call a property setter on every update. Progress updates can arrive often, so this is worth it.

Threading stays exactly as it is. The existing setters touch the Swing components directly, and callers likely invoke them from the worker thread through ProcessWithProgressDialog2. The new methods do the same thing in the same way. Adding `invokeLater` to them alone would make the class inconsistent and would not fix anything for the existing setters. If that matters, it belongs in a separate change covering all the setters.

Every caller stays as it is. The constructors, `show()`, the two percent setters, the title setters, `isDisposed()`, `isInterrupted()` and the result accessors keep their signatures. The only difference an existing caller could notice is that a percent value now ends busy mode. No current caller can turn busy mode on, so nothing that compiles today behaves differently. The test that builds a `ProgressDialog2` with a null parent and checks `isDisposed()` is unaffected, because construction and the disposed flag do not change.

ProcessWithProgressDialog2 probably keeps its `ProgressDialog2` field private and exposes its own forwarding methods for values and titles. For workers to use busy mode, it will likely need matching forwarders. That is a separate step in a separate class, and nothing here depends on it.

A test should pin down four things. A newly built dialog reports `isIndeterminate1()` and `isIndeterminate2()` as false. `setIndeterminate1(true)` makes `isIndeterminate1()` true and leaves `isIndeterminate2()` false, so the bars are independent. A following `setPerCentProgressValue1(10)` makes `isIndeterminate1()` false again, and `setPerCentProgressValue1(0)` does the same, which covers the boundary. `setIndeterminate1(false)` on its own clears the mode without changing the value. Checking `show()` directly is harder because it blocks on a modal dialog. Its reset, though, goes through the same percent setters the other tests cover, so covering those setters indirectly covers the reset.

@@ -2,8 +2,10 @@
  * Modal dialog with two stacked 0..100 progress bars, each with a title label above it, and an
  * optional Cancel button. Cancel, or closing the window when a Cancel button exists, sets the
  * interrupted flag, then hides and disposes the dialog. The overridden dispose records a disposed
- * flag for the worker in ProcessWithProgressDialog2. show() resets both flags and both bars before
- * it blocks. Each bar section is a BorderLayout panel with the title to the north and the
+ * flag for the worker in ProcessWithProgressDialog2. Either bar can be put into an indeterminate
+ * (busy) mode for a step whose size is not known yet; a percent value returns it to determinate
+ * mode. show() resets both flags and both bars, in determinate mode, before it blocks. Each bar
+ * section is a BorderLayout panel with the title to the north and the
  * inset-wrapped bar to the south. The two sections are stacked in the north of the content pane,
  * and the button row sits in the south.
  */
@@ -151,8 +153,8 @@
 
 
   /**
-   * Both bars return to 0 and both flags are cleared, so a reused dialog does not report an old
-   * cancel.
+   * Both bars return to 0 in determinate mode and both flags are cleared, so a reused dialog does
+   * not report an old cancel or keep a busy bar from an earlier run.
    */
   public void show() {
     tResultObject = null;
@@ -165,7 +167,8 @@
 
   /**
    * Clamps to 0..100 and stores a percent label: 250 gives 100 and "100 %". At 0 the bar moves but
-   * the earlier text is kept.
+   * the earlier text is kept. A bar in indeterminate mode returns to determinate mode first, since
+   * a percent value means the size of the step is now known.
    */
   public void setPerCentProgressValue1(int zzVal) {
     if (zzVal < 0) {
@@ -175,6 +178,9 @@
       zzVal = PROGRESSBAR_MAX_VALUE;
     }
 
+    if (tProgressBar1.isIndeterminate()) {
+      tProgressBar1.setIndeterminate(false);
+    }
     tProgressBar1.setValue(zzVal);
 
     if (zzVal != 0) {
@@ -184,7 +190,8 @@
   }
 
   /**
-   * Same clamping and label as the first bar, applied to the second bar.
+   * Same clamping, label and return to determinate mode as the first bar, applied to the second
+   * bar.
    */
   public void setPerCentProgressValue2(int zzVal) {
     if (zzVal < 0) {
@@ -194,6 +201,9 @@
       zzVal = PROGRESSBAR_MAX_VALUE;
     }
 
+    if (tProgressBar2.isIndeterminate()) {
+      tProgressBar2.setIndeterminate(false);
+    }
     tProgressBar2.setValue(zzVal);
 
     if (zzVal != 0) {
@@ -217,6 +227,32 @@
       zzTitle = "";
     }
     tProgressTittleLabel2.setText(zzTitle);
+  }
+
+  /**
+   * Switches the first bar between indeterminate (busy) mode and determinate mode. In
+   * indeterminate mode the bar animates without showing a value, for a step whose size is not
+   * known yet. Switching back shows the last value again; a later percent value also switches back.
+   */
+  public void setIndeterminate1(boolean zzIndeterminate) {
+    tProgressBar1.setIndeterminate(zzIndeterminate);
+    return;
+  }
+
+  /**
+   * Same as for the first bar, applied to the second bar.
+   */
+  public void setIndeterminate2(boolean zzIndeterminate) {
+    tProgressBar2.setIndeterminate(zzIndeterminate);
+    return;
+  }
+
+  public boolean isIndeterminate1() {
+    return tProgressBar1.isIndeterminate();
+  }
+
+  public boolean isIndeterminate2() {
+    return tProgressBar2.isIndeterminate();
   }
 
   private final void exit() {
